The sync that keeps NeoForge's chunk layer cache in step with RenderType.chunkBufferLayers() only compares layer counts. If another mod swaps one chunk layer for a different one, or reorders layers, without changing how many there are, the cache keeps the old layers. Sets built or iterated afterwards then walk the wrong layers, which is exactly what the compat shim exists to prevent. The cache should be refreshed whenever the live layers differ from the cached ones in any way: count, identity or order. The cached list and array must still always agree with each other.

Today `naturalregrowth$syncChunkRenderTypes` fetches `RenderType.chunkBufferLayers()` and returns early whenever `layers.size() == CHUNK_RENDER_TYPES.length`. Its own comment admits the gap: a cached length of 5 against 6 live layers triggers a rebuild, but a same-sized list with different layers is left as it is. The class header makes the same promise in other words, since it says the statics are rebuilt whenever the live count differs from the cached array length. So the shim only covers mods that add or remove layers. A mod that replaces a layer in place, or registers its layers in a different order while keeping the count, gets a stale cache. Both `of(Iterable)` and `iterator()` then read the wrong layers, and nothing reports it.

The fix is to make the "is the cache current" test compare contents as well as length. I want this as a separate `@Unique` static predicate, not an expanded inline condition. That keeps the sync method readable: fetch, check, rebuild, log. It also gives a test one obvious target. The predicate checks sizes first, which is cheap and keeps the current behaviour for the count-mismatch case. It then walks positions and compares each live layer against the array entry and the list entry at the same index.

I compare by identity (`!=`), not `equals`. The cache hands out exactly the instances it was built from. A different `RenderType` object at a position is a change even if it happens to compare equal, and identity is also the cheapest check. I also include `CHUNK_RENDER_TYPES_LIST` in the comparison, not just the array. The two statics are meant to move together. If they ever disagree, treating that as "not matching" makes the next call rebuild both from one source instead of leaving them split.

This check runs at the head of every `iterator()` call, so cost matters a little. The layer list is short, a handful of entries, so a size compare plus a short identity loop is negligible next to building the iterator. I am not adding any memoisation of the live list here. That would be a separate concern, and a reordering that happens between memo refreshes would bring back the exact staleness this change removes.

The rebuild itself has a smaller weakness that belongs to the same goal. It calls `List.copyOf(layers)` and then `layers.toArray(...)`, so the list and the array are built from the live list twice. If that list changed between the two reads, the statics would disagree, which the existing comment claims cannot happen. I take one snapshot with `List.copyOf`, assign it to `CHUNK_RENDER_TYPES_LIST`, and build the array from the snapshot. Then the comment's claim holds by construction, and I reword it to say why. The log line reads its count from the snapshot too, so the number logged is the number actually cached. For an unchanged live list it is the same value as before, and the message text stays the same.

Here are two examples. Say the cache holds five layers A, B, C, D, E. If the live list is A, B, C, D, E, F, the current code sees 6 against 5 and rebuilds. The new predicate fails on size and also rebuilds, so nothing changes there. If the live list is A, B, C, D, X, the current code sees 5 against 5 and returns, leaving E cached where X belongs. The new predicate passes the size check, finds X not identical to E at index 4, and rebuilds to A, B, C, D, X. If the live list is A, C, B, D, E, the current code again keeps the stale order. The new code mismatches at index 1 and rebuilds.

For edge cases, an identical list still returns early on every call, so steady-state behaviour does not change and no extra log lines appear. The first rebuild is still the only one logged, because the flag logic is untouched. `List.copyOf` still rejects null elements just as it did before, so that behaviour is unchanged. The injection points and their descriptors do not change, so the mixin targets stay as they are.

Comments have to follow the behaviour. The class header currently describes a count-only trigger, and the comment above the early return describes the same-size case as deliberately ignored. Both become false, so I reword them to describe count-or-position comparison. I also extend the Javadoc on the iterator injection to say that reordered or replaced layers are picked up, since that is the case an already-built set is most exposed to.

A test should pin down three cases: a same-size list with one replaced layer triggers a rebuild, a same-size reordering triggers a rebuild, and an identical list does not. After any rebuild, both statics should hold the same instances in the same order as the live list at the moment of the sync.

@@ -2,8 +2,9 @@
  * Keeps NeoForge's static ChunkRenderTypeSet layer cache in step with
  * RenderType.chunkBufferLayers(). The static factory of(Iterable) and each instance's iterator()
  * call the shared sync helper before their own code runs, so the cache is refreshed before it is
- * read. The helper rebuilds both shadowed statics together whenever the live layer count differs
- * from the cached array length, and a static flag logs only the first rebuild.
+ * read. The helper rebuilds both shadowed statics together whenever the live layers differ from
+ * the cached ones, either in count or in which layer sits at some position, and a static flag
+ * logs only the first rebuild.
  */
 package net.talvenix.naturalregrowth.mixin;
 
@@ -46,22 +47,47 @@
 	@Unique
 	private static void naturalregrowth$syncChunkRenderTypes() {
 		List<RenderType> layers = RenderType.chunkBufferLayers();
-		// Only the counts are compared. For example, a cached length of 5 against 6 live layers
-		// triggers a rebuild, but a same-sized list with different layers is left as it is.
-		if (layers.size() == CHUNK_RENDER_TYPES.length) {
+		// Counts are compared first, then each position by identity. A cached length of 5 against
+		// 6 live layers triggers a rebuild, and so does a same-sized list where one layer has been
+		// swapped for another or two layers have traded places.
+		if (naturalregrowth$matchesCache(layers)) {
 			return;
 		}
 
-		// The list and the array are built from the same source list, so both hold the layers in
-		// the same order.
-		CHUNK_RENDER_TYPES_LIST = List.copyOf(layers);
-		CHUNK_RENDER_TYPES = layers.toArray(RenderType[]::new);
+		// The array is built from the copied list rather than from the live one, so both hold the
+		// same layers in the same order even if the live list changes in between.
+		List<RenderType> snapshot = List.copyOf(layers);
+		CHUNK_RENDER_TYPES_LIST = snapshot;
+		CHUNK_RENDER_TYPES = snapshot.toArray(RenderType[]::new);
 
 		// Later rebuilds still happen but are not logged.
 		if (!naturalregrowth$loggedSync) {
 			naturalregrowth$loggedSync = true;
-			naturalregrowth$LOGGER.info("Natural Regrowth: refreshed NeoForge ChunkRenderTypeSet cache to {} layers (PMW/Veil compat)", layers.size());
+			naturalregrowth$LOGGER.info("Natural Regrowth: refreshed NeoForge ChunkRenderTypeSet cache to {} layers (PMW/Veil compat)", snapshot.size());
 		}
+	}
+
+	/**
+	 * Reports whether both cached statics still hold exactly the live layers, in the same order.
+	 * Layers are compared by identity, so a swapped-in layer counts as a change even if it would
+	 * compare equal to the one it replaced.
+	 */
+	@Unique
+	private static boolean naturalregrowth$matchesCache(List<RenderType> layers) {
+		RenderType[] cached = CHUNK_RENDER_TYPES;
+		List<RenderType> cachedList = CHUNK_RENDER_TYPES_LIST;
+		int size = layers.size();
+		if (size != cached.length || size != cachedList.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < size; i++) {
+			RenderType layer = layers.get(i);
+			if (layer != cached[i] || layer != cachedList.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Inject(method = "of(Ljava/lang/Iterable;)Lnet/neoforged/neoforge/client/ChunkRenderTypeSet;", at = @At("HEAD"))
@@ -70,7 +96,8 @@
 	}
 
 	/**
-	 * An already-built set re-syncs here before any iteration walks the cached layers.
+	 * An already-built set re-syncs here before any iteration walks the cached layers, so a
+	 * replaced or reordered layer list is picked up as well as a longer or shorter one.
 	 */
 	@Inject(method = "iterator", at = @At("HEAD"))
 	private void naturalregrowth$syncBeforeIterator(CallbackInfoReturnable<Iterator<RenderType>> cir) {
